The year bill card's expand/collapse toggle is harder to follow than it needs to be. The title-row click handler spells out the same three steps twice, once per direction: the arrow image, the divider and the month list. It also wraps them in a null check that cannot fail at that point. It decides the current state with an ancestor-aware visibility test, which is more than a click on the card's own title needs. Please simplify it so each direction is stated once and the card behaves exactly as it does today.

Today the click listener on the title row does all of its work inline. It first checks that monthRV is not null. Then it asks monthRV.isShown(). If the list is shown, it sets the up arrow and makes both the divider and the list GONE. Otherwise it sets the down arrow and makes both VISIBLE. The two branches are mirror images. Each makes the same three calls in the same order, and only the arrow resource and the visibility constant differ. Anyone who later adds a fourth piece that expands with the list must remember to touch both branches and keep them symmetric.

The null check adds noise and protects nothing. A few lines earlier, monthRV.setLayoutManager(linearLayoutManager) already dereferences the field during the same init pass. If the lookup had failed, construction would have thrown before the listener was ever registered. Inside the callback, monthRV is always non-null.

The state test is more roundabout than it looks. isShown() walks up the parent chain and also requires the view to be attached to a window. The click arrives on ll_title, though, so the card is attached, this LinearLayout is visible, and so are its ancestors. In that situation isShown() on the list reduces to the list's own visibility flag. That holds as long as rv_month is not wrapped in some container inside the layout that can itself go GONE. Nothing in this class ever hides such a container, so probably none does, but it is worth a glance at the layout. The existing comment explains the ancestor check as reading the "real on-screen state". The only state that matters here is whether the list has been collapsed, and that is exactly what monthRV.getVisibility() == VISIBLE answers.

I want one place that knows what "expanded" means. A small private setExpanded(boolean) picks the arrow with a single conditional: arror_down_shi when expanded, arror_up_shi when collapsed. It then applies one visibility value, VISIBLE or GONE, to lineTV and monthRV. It keeps the original order of the calls: arrow, then divider, then list. A matching private isExpanded() returns whether the list's visibility is VISIBLE. The click body then becomes a single line, setExpanded(!isExpanded()), and the outer null check goes away with the duplicated branches.

I considered tracking the state in a boolean field instead of reading it back from the view. That would need an initial value that agrees with whatever the layout declares for rv_month, and it could drift if anything else ever touched the list's visibility. Reading the visibility keeps the view as the single source of truth, just as the current code does. It only drops the parts of isShown() that cannot matter during a click. I also thought about making setExpanded public so the adapter could reset recycled cards. That would change behaviour, and this is meant to be a pure simplification, so both helpers stay private.

Take a card whose list starts visible. A tap today finds isShown() true and sets the up arrow, with divider and list GONE. With the new code, isExpanded() is true, so setExpanded(false) runs and produces the same up arrow and the same GONE for both views. A second tap today finds isShown() false, because the list itself is GONE, and sets the down arrow with both views VISIBLE. With the new code, getVisibility() is GONE, so isExpanded() is false and setExpanded(true) produces the same down arrow and VISIBLE views. The sequence of images and visibilities is identical tap for tap.

setData is not affected. It still sets the year text, the "总计¥" total and a fresh MonthBillAdapter, and it still leaves the expanded state alone. The comment there talks about the "collapse state" not being reset. That is still true, but I will reword it to refer to the expanded state that the title row toggles. The vocabulary then matches the new helpers, and nobody reading it will think setData should be calling them.

The adapter only constructs the card through the layout and calls setData(entity). Neither helper is visible to it, and no public signature changes. ButterKnife.bind, the custom LinearLayoutManager and the field lookups all stay as they are. The file header's description of the toggle also stays true as written.

One edge case is a tap that arrives while the list is INVISIBLE rather than GONE. Nothing in this class ever sets INVISIBLE, and the layout probably does not either. In that case isShown() would have returned false and expanded the list, and getVisibility() == VISIBLE is also false and expands it too, so the two agree.

A test should pin the toggle. With Robolectric or an instrumented test, inflate a YearBillView and call performClick() on the ll_title view. Assert that rv_month and tv_title_line are GONE and that the arrow's background is the up drawable. Click again and assert that both are VISIBLE with the down drawable. A further case should call setData between clicks and confirm that the collapsed state survives it, which documents the recycling behaviour the comment describes.

@@ -64,20 +64,7 @@
         rootView.findViewById(R.id.ll_title).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monthRV != null) {
-                    // isShown also checks the ancestor views, so this reads the list's real
-                    // on-screen state. When the list is visible it collapses with the up arrow;
-                    // otherwise it expands with the down arrow.
-                    if (monthRV.isShown()) {
-                        arrorIV.setBackgroundResource(R.mipmap.arror_up_shi);
-                        lineTV.setVisibility(GONE);
-                        monthRV.setVisibility(GONE);
-                    } else {
-                        arrorIV.setBackgroundResource(R.mipmap.arror_down_shi);
-                        lineTV.setVisibility(VISIBLE);
-                        monthRV.setVisibility(VISIBLE);
-                    }
-                }
+                setExpanded(!isExpanded());
             }
         });
 
@@ -85,11 +72,30 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Whether the month list is currently expanded. The title row can only be tapped while this
+     * card and its parents are on screen, so the list's own visibility flag is enough here.
+     */
+    private boolean isExpanded() {
+        return monthRV.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the month list together with its divider and picks the matching arrow:
+     * the down arrow while expanded, the up arrow while collapsed.
+     */
+    private void setExpanded(boolean expanded) {
+        int visibility = expanded ? VISIBLE : GONE;
+        arrorIV.setBackgroundResource(expanded ? R.mipmap.arror_down_shi : R.mipmap.arror_up_shi);
+        lineTV.setVisibility(visibility);
+        monthRV.setVisibility(visibility);
+    }
+
     public void setData(HistoryBillEntity.ReceiptYearBean entity) {
         yearTV.setText(StringUtils.nullToEmpty(entity.receiptYear));
         moneyTV.setText("总计¥" + StringUtils.nullToBar(entity.receiptAmountSum));
-        // The collapse state is not reset here, so a recycled card keeps its last expanded or
-        // collapsed state while it shows the new year's data.
+        // The expanded state is not reset here, so a recycled card keeps whatever the title row
+        // last toggled it to while it shows the new year's data.
         monthRV.setAdapter(new MonthBillAdapter(getContext(), entity.historyOrder));
     }
 }
